The questionnaire notification can only be snoozed by a number of minutes from now. There is no way to push the questionnaire to a fixed point in time, such as tomorrow morning, unless the sender converts it to minutes first. That conversion is awkward and drifts if the intent is delivered late. The service should also accept an absolute time in epoch milliseconds. It should dismiss the notification, and move the questionnaire start to that time only when the time lies in the future.

Today `onHandleIntent` only knows two paths. If the intent carries `KEY_SNOOZE`, it closes the notification. For a positive value it computes `snoozeTS` as that many minutes after `System.currentTimeMillis()` via `DateUtil.getDateTSWithOffset`, stops the running update and calls `QuestionnaireStartHelper.setQuestionnaireStart`. Every other intent falls into the `else` branch and calls `startNotification`. The notification actions elsewhere in the program pass 15 or 60 minutes, so relative offsets cover them. A caller that knows the target moment cannot express it, though. Worse, any intent it sends without `KEY_SNOOZE` does not dismiss the notification. Instead it shows the notification again.

I want a second snooze extra holding an absolute timestamp as a long. It gets its own public key constant so senders can use it, in the same fully qualified style as `KEY_SNOOZE`. It also needs its own branch, placed as an `else if` between the existing snooze branch and the `else`. That branch closes the notification, reads the long, and reschedules only when the value is greater than the current time. The rescheduling uses the same two calls as the relative path, `stopQuestionnaireUpdate` followed by `setQuestionnaireStart` with the timestamp and `questionnaireID`, so the questionnaire start moves in exactly the same way.

I considered folding both extras into the existing `KEY_SNOOZE` branch and computing `snoozeTS` from whichever is present. That would force me to reword the existing "Snooze %s" log lines, which print `snoozeTimer`, and to restructure code that works. A separate branch leaves the relative path exactly as it is. It also gives a clear precedence: when both extras are present, `KEY_SNOOZE` is checked first and wins, and I document that in the header comment. I also thought about accepting the absolute time as an int in minutes, but epoch milliseconds is what `setQuestionnaireStart` already receives, so no conversion is needed.

On edge cases, an absent value reads as -1 and never exceeds now. Zero and past timestamps don't either. All of these only dismiss the notification, which mirrors the rule that a non-positive snooze timer only dismisses. A timestamp equal to now is also treated as past, because a start at this very instant is not a snooze. The `questionnaireID` is passed along unchecked, as the existing comment at the top of `onHandleIntent` says for both branches. That now holds for three branches, so I reword that comment accordingly.

For example, take an intent at 10:00 with only the absolute extra set to tomorrow 08:00. Under the present code it lands in the `else` branch and shows the notification again, with nothing rescheduled. Under the new code the notification closes, the update is stopped, and the start becomes tomorrow 08:00, logged as "Snooze until" with the date in dd.MM.yyyy, HH:mm. The same intent carrying 09:00 today only closes the notification. An intent with `KEY_SNOOZE` 15 at 10:00 still yields a start at 10:15, unchanged.

A test should pin down four things. A future absolute value sets the start to exactly that value. A past or equal value reschedules nothing but still closes the notification. An intent with both extras follows the minute offset. An intent with neither extra still starts the notification.

@@ -1,8 +1,10 @@
 /*
- * Handles questionnaire intents on the IntentService worker. Without KEY_SNOOZE it shows the
- * notification for the questionnaire id in KEY_QUESTIONNAIRE. With KEY_SNOOZE it closes the
- * notification and, for a positive value, moves the questionnaire start that many minutes from
- * now.
+ * Handles questionnaire intents on the IntentService worker. Without KEY_SNOOZE and
+ * KEY_SNOOZE_UNTIL it shows the notification for the questionnaire id in KEY_QUESTIONNAIRE. With
+ * KEY_SNOOZE it closes the notification and, for a positive value, moves the questionnaire start
+ * that many minutes from now. With KEY_SNOOZE_UNTIL (epoch milliseconds) it closes the
+ * notification and, if the time lies in the future, moves the questionnaire start to that time.
+ * When both extras are present, KEY_SNOOZE wins.
  */
 package at.galvozo.galvozo.service;
 
@@ -22,13 +24,19 @@
 
     public static final String KEY_SNOOZE = "at.galvozo.galvozo.service.QuestionnaireNotificationService.KEY_SNOOZE";
 
+    /**
+     * Long extra with an absolute snooze time in epoch milliseconds. Only a time after now
+     * reschedules the questionnaire; any other value just dismisses the notification.
+     */
+    public static final String KEY_SNOOZE_UNTIL = "at.galvozo.galvozo.service.QuestionnaireNotificationService.KEY_SNOOZE_UNTIL";
+
     public QuestionnaireNotificationService() {
         super("QuestionnaireNotificationService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // -1 stands for an absent id and is passed on unchecked in both branches.
+        // -1 stands for an absent id and is passed on unchecked in all branches.
         int questionnaireID = intent.getIntExtra(QuestionnaireActivity.KEY_QUESTIONNAIRE, -1);
         Timber.i("QuestionnaireNotificationService started %s", questionnaireID);
         if (intent.hasExtra(KEY_SNOOZE)) {
@@ -46,6 +54,17 @@
                 QuestionnaireStartHelper.setQuestionnaireStart(this, snoozeTS, questionnaireID);
                 Timber.i("Snooze %s, %s", snoozeTimer, DateUtil.getDateString(snoozeTS, "dd.MM.yyyy, HH:mm"));
             }
+        } else if (intent.hasExtra(KEY_SNOOZE_UNTIL)) {
+            QuestionnaireNotificationHelper qf = new QuestionnaireNotificationHelper(this);
+            qf.closeNotification();
+            // Only a start that lies in the future is set; an absent, zero or past value only
+            // dismisses the notification.
+            long snoozeTS = intent.getLongExtra(KEY_SNOOZE_UNTIL, -1);
+            if (snoozeTS > System.currentTimeMillis()) {
+                QuestionnaireStartHelper.stopQuestionnaireUpdate(this);
+                QuestionnaireStartHelper.setQuestionnaireStart(this, snoozeTS, questionnaireID);
+                Timber.i("Snooze until %s", DateUtil.getDateString(snoozeTS, "dd.MM.yyyy, HH:mm"));
+            }
         } else {
             QuestionnaireNotificationHelper qf = new QuestionnaireNotificationHelper(this);
             qf.startNotification(questionnaireID);
